The popup ad on the main screen comes back every time the main screen is created. It reappears even after the user has closed it or opened its detail page, so the same promotion keeps getting in the way on every launch. The main screen should remember which popup ads the user has already dealt with and not show them again. Pressing Back while the popup is open should close it the same way the close button does, rather than falling through to the usual Back handling. New ads from the server should still appear.

Today `showAds` walks the list the presenter hands over and picks the last entry with a non-empty `getAd_id()`. It then makes `adMainLayout` visible and wires three click listeners. Two open `AdDetailActivity` and then hide the popup, and the third, on `adCloseButton`, only hides it. None of them records anything, so hiding the popup lasts only for the current activity instance. The activity calls `presenter.loadAd()` from `onCreate`, probably on every creation, so the same ad pops up again on each new main screen. That includes login and relaunch paths, which the rest of the program uses a lot through `start` and `startNewTask`.

The activity already has a natural place to keep such a memory. `initPreferences` opens the private "opition" preferences and keeps `preferences` and `preferencesEditor` as fields. The introduce overlay uses exactly this pattern: it shows once, and its button writes `isIntroduceFirst` with `commit()`. I want the ad popup to follow the same pattern under a new key in the same preferences file. Because `initPreferences` runs in `onCreate` before `presenter.loadAd()`, the fields are set before `showAds` can run.

The first design question is what to store. A single "last dismissed id" looks simpler, but it breaks as soon as the list holds two popup ads. Say the list is [A id "12", B id "15"]. The user closes B and "15" is stored, so the next launch shows A. The user closes A and "12" overwrites "15", so the launch after that shows B again. Storing a set of ids avoids this ping-pong. `SharedPreferences` supports that directly with `getStringSet`/`putStringSet`. The set returned by `getStringSet` must not be modified, so I always copy it into a new `HashSet` before working with it. That needs `java.util.HashSet` and `java.util.Set` imports.

The second question is how selection changes. The rule stays "the last entry with an `ad_id`", but entries whose id is in the dismissed set are skipped. So if B was dismissed, A is shown instead of nothing. I update the comment above the loop to state that extra condition, because the old wording would otherwise be false. I also reset `currentAd` to null before the loop. Today the field is never cleared, so a second `showAds` call whose list had no usable entries would still show the previous ad. With dismissal in play that stale value would resurrect an ad the user just closed, so the reset belongs to this feature and is not a separate cleanup.

The third question is growth. Ad ids come and go on the server side, and a set that only ever grows would collect dead ids forever. While walking the list I also collect every id that is present. After the loop I call `retainAll` on the dismissed set, and if that changed anything I write the set back. The stored set then never holds more than the ids in the latest list. One edge case follows from this. If the server temporarily drops an ad and later lists it again, the user sees it once more. I accept that, because an ad that was withdrawn and republished is reasonably treated as new. An empty list also clears the set, for the same reason. A `null` list still returns early, as today, so it leaves the stored ids alone.

For recording, I put the logic in one private method that hides `adMainLayout` and adds `currentAd.getAd_id()` to the stored set. All three listeners call it in place of their bare `setVisibility(View.GONE)`. Opening the detail page counts as dealt-with, just like closing. If the user has already read the ad, showing it again is just as unwanted. In the two detail listeners the call comes after `AdDetailActivity.open(...)`, so the bundle still carries `currentAd` as before. The method does nothing beyond hiding when `currentAd` or its id is empty, which cannot really happen for a shown ad but keeps the write safe. Writes go through the existing `preferencesEditor` with `commit()`, matching the introduce button, and a write only happens when `add` actually changed the set.

The Back key is the other way a user closes an overlay, and today it is not wired to the popup at all. `onKeyDown` handles Back in a chain: SMS edit mode, open SMS swipe menu, records edit mode, records swipe menu, and then `super`. Each consumed case sets `result = false` and skips `super`, which prevents the default Back handling. I add a first branch to that chain. When `adMainLayout` is non-null and `VISIBLE`, Back calls the same dismissal method and sets `result = false`, so Back closes the popup and remembers it instead of leaving the screen behind it. It goes first because the popup sits over everything else, so the user is looking at it and not at a fragment's edit mode. The null check covers a key event arriving before the views are found.

I prefer the activity's own preferences over any other store. It needs no new class, it survives process death, and it is local UI state that no server depends on. The ad request itself and the ids it carries are unchanged. I also keep the list type and the presenter contract untouched. `MainView.showAds(List<Ad_list>)` keeps its signature, and the presenter needs no change.

Another option is to filter in the presenter. But the memory is tied to user interaction with this screen's popup, and `preferences` already lives here. Keeping it in the activity keeps all popup behaviour in one place.

Walking through the examples, first with the current code. For [A "12", B "15"], every launch shows B, whatever the user did last time. With the new code, the first launch shows B. Closing it or tapping it stores {"15"}. The next launch skips B and shows A. Closing A stores {"12","15"}, and the launch after that finds every candidate dismissed, leaves `currentAd` null and hides the layout through the existing else branch. If the server later returns only [C "20"], `retainAll` shrinks the stored set to empty, writes it, and C is shown.

A test should pin down several behaviours. An ad that was closed, tapped, or dismissed with Back is not shown by the next `showAds` call with the same list. With two ads, the earlier one is shown after the later one is dismissed. A list where every id is dismissed hides `adMainLayout`. A second call whose list has no usable ids does not reuse the previous `currentAd`. Stored ids absent from the new list are dropped from the preferences.

A test should also check that Back with the popup visible returns false and leaves the SMS and records fragments' modes untouched. With the popup hidden, Back should behave exactly as before.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面：通话记录、联系人、短信、我的四个页签。
@@ -158,6 +160,10 @@
     private TextView adMessageText;
     private RelativeLayout adLayout;
     private Ad_list currentAd;
+    /**
+     * 已关闭或已点开的弹窗广告 ad_id，保存在 "opition" 偏好中，同一条广告不再重复弹出
+     */
+    private static final String KEY_DISMISSED_AD_IDS = "dismissedAdIds";
 
     public boolean isLocationSuccess() {
         return getResources().getString(R.string.dialFragment_loction_success).equals(getLocationError());
@@ -556,7 +562,11 @@
         JLog.i("onKeyDown", "keyCode" + keyCode);
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((smsFragment != null) && smsFragment.editMode) {
+            if ((adMainLayout != null) && adMainLayout.getVisibility() == View.VISIBLE) {
+                dismissAd();
+                result = false;
+
+            } else if ((smsFragment != null) && smsFragment.editMode) {
                 SmsFragment.sendEditModeMessage(false);
                 result = false;
 
@@ -701,11 +711,23 @@
             return;
         }
 
-        // 列表已按弹窗广告(ad_isshow=1)请求，取其中最后一条有 ad_id 的广告
+        // 列表已按弹窗广告(ad_isshow=1)请求，取其中最后一条有 ad_id 且未被用户关闭或点开过的广告
+        Set<String> dismissedAdIds = loadDismissedAdIds();
+        Set<String> listedAdIds = new HashSet<>();
+        currentAd = null;
         for (int i = 0; i < adList.size(); i++) {
-            if (!TextUtils.isEmpty(adList.get(i).getAd_id())) {
+            String adId = adList.get(i).getAd_id();
+            if (TextUtils.isEmpty(adId)) {
+                continue;
+            }
+            listedAdIds.add(adId);
+            if (!dismissedAdIds.contains(adId)) {
                 currentAd = adList.get(i);
             }
+        }
+        // 已不在列表中的广告不再记录，避免偏好中的 ad_id 无限增长
+        if (dismissedAdIds.retainAll(listedAdIds)) {
+            saveDismissedAdIds(dismissedAdIds);
         }
 
 
@@ -722,7 +744,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", currentAd);
                         AdDetailActivity.open(MainActivity.this, bundle);
-                        adMainLayout.setVisibility(View.GONE);
+                        dismissAd();
                     }
                 });
             } else {
@@ -735,7 +757,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", currentAd);
                         AdDetailActivity.open(MainActivity.this, bundle);
-                        adMainLayout.setVisibility(View.GONE);
+                        dismissAd();
                     }
                 });
 
@@ -743,11 +765,35 @@
             adCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adMainLayout.setVisibility(View.GONE);
+                    dismissAd();
                 }
             });
         } else {
             adMainLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 关闭弹窗广告，并记住该广告，之后不再弹出
+     */
+    private void dismissAd() {
+        adMainLayout.setVisibility(View.GONE);
+        if (currentAd == null || TextUtils.isEmpty(currentAd.getAd_id())) {
+            return;
+        }
+        Set<String> dismissedAdIds = loadDismissedAdIds();
+        if (dismissedAdIds.add(currentAd.getAd_id())) {
+            saveDismissedAdIds(dismissedAdIds);
+        }
+    }
+
+    private Set<String> loadDismissedAdIds() {
+        // getStringSet 返回的集合不能修改，复制一份
+        return new HashSet<>(preferences.getStringSet(KEY_DISMISSED_AD_IDS, new HashSet<String>()));
+    }
+
+    private void saveDismissedAdIds(Set<String> adIds) {
+        preferencesEditor.putStringSet(KEY_DISMISSED_AD_IDS, adIds);
+        preferencesEditor.commit();
+    }
 }
